Each trigger of the add-card action starts another submission, even when one is already in progress, so a double tap on the submit control can send the same card twice. Let whoever builds the action choose what happens instead when it is triggered during a running submission, including nothing at all. Actions built without that choice must keep behaving as they do today.

`invoke` in `SubmitAddAction` forwards to `submitAdd` unconditionally, and its KDoc says so: each invoke forwards anew and nothing limits repeat calls. The action already holds `submitting`, a shared Boolean state, but only passes it along. The class therefore has the information needed to recognise a repeat trigger and does not use it. Whether `submitAdd` rejects a repeat itself still has to be checked, but nothing in this class does.

I want this to be opt-in. An unconditional early return on `submitting.value` would be shorter, but it would change every existing construction, and it would break any flow that sets the state to true before triggering the action. A plain Boolean option would avoid that, yet the caller could then only drop the repeat silently. A nullable callback, `onAlreadySubmitting`, covers both needs with one parameter: null keeps today's forwarding, an empty lambda drops the repeat, and anything else can give the user feedback. It goes last in the constructor with a null default, so existing argument lists still fit.

Take an action built without the callback while `submitting.value` is true. Today `invoke` goes on to `submitAdd`, and it still does afterwards, because the null check fails first. Now take one built with a callback that shows a short message. With `submitting.value` true, `invoke` runs the callback once and returns before `submitAdd`. With `submitting.value` false, the callback stays untouched and the submission proceeds. The state is read at invoke time, so the same action instance forwards again once the flag returns to false.

The check only reads `submitting`. I considered setting it to true in `invoke` to close the gap between two very fast triggers, but if `submitAdd` returns early, for example on a validation error, without resetting the flag, the form would stay locked. Writing the flag probably belongs to `submitAdd`, so this class should not take a share of it. The consequence is that two triggers arriving before the flag becomes true both go through, and the KDoc should say that plainly. When `submitAdd` sets the flag is worth checking before anyone relies on this for fast double taps.

The descriptions at the top of the file and on the class have to mention the exception, since the new callback is captured but never handed to `submitAdd`. The argument order of that call is unaffected. A test should pin three cases: no callback with the flag true still forwards, a callback with the flag true runs exactly once without forwarding, and a callback with the flag false forwards without running. Flipping the flag between two invokes on one instance would also confirm that the value is not captured at construction.

@@ -4,6 +4,9 @@
  * invoke forwards them all in one call. The MutableState fields are shared holders, so submitAdd
  * sees their values as they stand at invoke time rather than at construction. expirationDate and
  * detailType are plain values, fixed when the action is built.
+ *
+ * onAlreadySubmitting is the exception: it is optional and never passed to submitAdd. When it is
+ * given, an invoke that finds submitting already true runs it in place of the submitAdd call.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.components.wallets
 
@@ -19,7 +22,8 @@
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.utils.WrappedResponse
 
 /**
- * Invokes [submitAdd] with all captured outer dependencies.
+ * Invokes [submitAdd] with all captured outer dependencies except [onAlreadySubmitting], which,
+ * when given, runs in its place while [submitting] is true.
  */
 private class SubmitAddAction(
     private val setLoading: Function1<Boolean, Unit>,
@@ -40,11 +44,23 @@
     private val newOrUpdatedWalletFundingAccount: MutableState<WalletFundingAccount?>,
     private val navBack: (DetailType, Boolean) -> Unit,
     private val detailType: DetailType,
+    // Null lets every invoke through to submitAdd. Pass an empty lambda to drop repeat invokes
+    // silently, or use it to tell the user that a submission is already running.
+    private val onAlreadySubmitting: (() -> Unit)? = null,
 ) : Function0<Unit> {
     /**
-     * Each invoke forwards anew, and nothing here limits repeat calls.
+     * Each invoke forwards anew, unless [onAlreadySubmitting] is given and [submitting] is true at
+     * that moment.
+     *
+     * [submitting] is only read here, never written, so invokes that arrive before it becomes true
+     * all go through.
      */
     override fun invoke() {
+        if (onAlreadySubmitting != null && submitting.value) {
+            onAlreadySubmitting.invoke()
+            return
+        }
+
         // Arguments are positional and must follow submitAdd's parameter order. Five are
         // MutableState<String> (name, cardNumber, zipCode, nickName, securityCode) and three are
         // MutableState<Boolean>, so a swap within either group would still compile but pass the
